The first-name step accepts a name made only of spaces. The next button lights up for "   ", and a click hands that blank string to the step callback as the user's first name. Names typed with stray leading or trailing spaces are also passed on unchanged. When the input is rejected, the only feedback is a short toast, which disappears while the field itself shows nothing wrong. Blank names should be rejected, and the surrounding whitespace should not reach the callback. A rejected attempt should leave a visible error on the field until the user fixes it.

Today the step decides validity with isValidInput, which returns !TextUtils.isEmpty(name). TextUtils.isEmpty only looks at length, so any string of one or more characters passes, including a string of spaces. The TextWatcher's afterTextChanged uses the same check to enable or disable nextStep. The click listener uses it again before hiding the keyboard and calling iStepCallback.onUserFirstName with inputEditText.getText().toString(), followed by onNextStep. The file's own header comment admits this openly: "a string of spaces passes". The comment in afterTextChanged says the same, with the example that " " enables the button.

The cause is in one place: the predicate treats whitespace as content. Because both the button state and the click path go through isValidInput, one fix to the predicate corrects both. The value handed to the callback is a separate matter, because it is read straight from the field. So even with a stricter check, " a " would still reach onUserFirstName with its spaces. That text is the user's first name and is probably stored or shown later, so trimming it once, before it leaves this step, is where the step's job ends.

The error reporting has a second weakness. When the click listener rejects the input, it only shows a Toast with login_step_2_field_error. The keyboard's next action calls nextStep.callOnClick(), and callOnClick runs the listener even while the button is disabled. So the toast path is reachable: a user who presses next on the keyboard with an empty field gets a brief message and then nothing. Marking the field with setError keeps the reason beside the input, and moving focus there puts the cursor where the fix is needed. I keep the toast as well, with the same string, so nothing the user sees today goes away.

I add a small private helper, getFirstName, that reads the field and trims it. The click listener reads the name once through it, checks that value, and passes the same value to onUserFirstName. This removes the current double call to getText().toString() and guarantees that what is validated is exactly what is delivered. isValidInput becomes "non-null and not empty after trimming". It still accepts raw text, because afterTextChanged passes s.toString() untrimmed, and the predicate has to give the same answer whether or not its input is already trimmed.

I considered rejecting whitespace only in the TextWatcher and leaving the click path alone. That would leave the keyboard path through callOnClick able to push a blank name, so the check has to live in the shared predicate. I also considered stripping spaces as the user types, inside afterTextChanged. Changing the Editable from inside its own watcher re-enters the watcher and moves the cursor. It would also prevent typing a space between two parts of a name. Trimming at submission avoids all of that.

The error has to be cleared as well as set. If afterTextChanged left it alone, the red marker from a rejected click would stay after the user typed a valid name. So when the input becomes valid, afterTextChanged calls inputEditText.setError(null), and the valid click path clears it too. When the input is invalid, the watcher only disables the button and does not set the error itself. That way an untouched field is not flagged before the user has tried to go on.

Two examples under the present lines. For "   ", isValidInput returns true, nextStep is enabled, and a click calls onUserFirstName("   ") and then onNextStep. For " a ", the click calls onUserFirstName(" a "). Under the new lines, "   " trims to empty, so the button is disabled. A keyboard next on it sets the field error to login_step_2_field_error, requests focus, shows the toast, and calls neither callback method. " a " is valid, the button is enabled, and the click calls onUserFirstName("a") and then onNextStep. An empty field behaves as before, apart from the added field error on a rejected click.

Callers see two differences, and the task asks for both. onUserFirstName now receives trimmed text, and a whitespace-only entry no longer advances the flow. The activity that creates this fragment and registers itself through registerStepCallback keeps the same contract otherwise. registerStepCallback, the callback order, the toast text and the layout ids all stay as they are. The code still assumes both views exist, as it does now.

Several comments become false and need mending. The file header says input is valid "whenever it is not empty, so a string of spaces passes" and that empty input shows a toast. The afterTextChanged comment says " " enables the button. The isValidInput comment says any text of length one or more is true. Each is rewritten to state the whitespace rule, the trimming and the field error. The comment on the editor action about callOnClick stays accurate, because the listener still rechecks the input.

A test should pin down four things. "", "   " and a tab-only string keep the button disabled. " a " enables the button and delivers "a" to onUserFirstName before onNextStep. A rejected keyboard next leaves a non-null error on the field and calls neither callback method. Typing a valid name after a rejection clears the error. A null input to isValidInput should still return false.

@@ -1,9 +1,10 @@
 /*
- * Second profile step: asks for the first name. Listeners are set up as in the email step, but
- * input counts as valid whenever it is not empty, so a string of spaces passes. The next button
- * follows that check on each edit, the keyboard's next action presses it, and a valid click hides
- * the soft keyboard before handing the text to the IStepCallback through onUserFirstName and then
- * onNextStep. Empty input shows a toast instead.
+ * Second profile step: asks for the first name. Listeners are set up as in the email step. Input
+ * counts as valid once it holds at least one non-whitespace character, so a string of spaces is
+ * rejected. The next button follows that check on each edit, the keyboard's next action presses
+ * it, and a valid click hides the soft keyboard before handing the trimmed text to the
+ * IStepCallback through onUserFirstName and then onNextStep. Invalid input marks the field with
+ * an error and shows a toast instead; the field error clears once the input becomes valid.
  */
 package com.evroren.lib.ui.login.steps;
 
@@ -94,9 +95,11 @@
         // on input listener
         inputEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Example: "" disables the button while " " enables it, because TextUtils.isEmpty
-                // only tests length.
+                // Example: "" and "   " disable the button while " a " enables it, because the
+                // check ignores surrounding whitespace.
                 if (isValidInput(s.toString())) {
+                    // Drop the error left by a rejected click once the input becomes valid.
+                    inputEditText.setError(null);
                     if(nextStep != null)
                         nextStep.setEnabled(true);
                 } else {
@@ -117,22 +120,35 @@
         nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isValidInput(inputEditText.getText().toString())) {
+                // Read once, so the value checked is the value handed to the callback.
+                String firstName = getFirstName();
+                if (isValidInput(firstName)) {
+                    inputEditText.setError(null);
                     // The keyboard is hidden first, before the callback moves on to the next step.
                     KeyboardUtils.hideSoftKeyboard(getActivity());
                     if(iStepCallback != null) {
-                        iStepCallback.onUserFirstName(inputEditText.getText().toString());
+                        iStepCallback.onUserFirstName(firstName);
                         iStepCallback.onNextStep();
                     }
                 } else {
-                    Toast.makeText(getActivity(), getString(R.string.login_step_2_field_error), Toast.LENGTH_SHORT).show();
+                    String message = getString(R.string.login_step_2_field_error);
+                    // Mark the field itself, so the reason stays visible after the toast fades.
+                    inputEditText.setError(message);
+                    inputEditText.requestFocus();
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+    private String getFirstName(){
+        // Surrounding spaces are not part of the name and are not passed on.
+        return inputEditText.getText().toString().trim();
+    }
+
     private boolean isValidInput(String name){
-        // True for any text of length one or more; null or empty gives false.
-        return !TextUtils.isEmpty(name);
+        // True once the text holds a non-whitespace character; null, empty or only whitespace
+        // gives false.
+        return name != null && !TextUtils.isEmpty(name.trim());
     }
 }
